When a subclass throws while dequeueOutputBuffer is handling a drained input, that input buffer is never returned to the free pool, and flush does not reclaim it either. Each such failure permanently leaves one buffer fewer for callers to dequeue. Every drained input should go back to the pool, cleared, whatever the subclass does. The exception should still reach the caller, and normal results should stay the same.

The class comment promises that every drained input is cleared and returned to the free pool. dequeueOutputBuffer keeps that promise only when nothing goes wrong. After processBuffer(queuedBuffer), the clear and the add to freeBuffers sit on two ordinary paths: one just before outputBuffer2 is returned, the other at the end of the loop body when hasMoreData is false. An unchecked exception from processBuffer, hasMoreData or createInputBuffer skips both. The buffer is by then no longer in the queue, since it counts as drained, and only the local variable refers to it.

The loss is permanent. By the class comment, flush reclaims queued and held buffers, and a drained buffer is neither. A caller that catches the failure and flushes therefore carries on with a smaller pool, and enough failures would leave dequeueInputBuffer with nothing to hand out. All three calls go to subclass code working on input data, so an exception on malformed input is a realistic case, though I still have to check what the subclasses actually throw.

I want the recycling in a finally block around the subclass calls and the filling of the output slot. It then has a single home for this stretch and covers the return, the fall-through to the next queued buffer and the exception alike. Catching and rethrowing would add a third copy of the same two statements. Recycling before processBuffer is no option, because clear would presumably wipe the data the subclass is about to read. Having flush track drained buffers would repair the pool only for callers that happen to flush. The preceding branch, which returns outputBuffer, already recycles its input and calls none of the three subclass methods, so I leave it alone.

Take a free pool of seven entries and an input with timeUs 2000. If processBuffer throws, the pool stays at seven today; with the finally block it reaches eight and the same exception goes on to the caller. If processing succeeds and hasMoreData is true, both versions return an output with timeUs and offsetUs of 2000 and leave eight free buffers. The time is copied before the input is cleared in either case, so the finally block cannot disturb the result. When hasMoreData is false, the input is still recycled before the loop moves on.

Output slots need no matching care: createInputBuffer runs before pollFirst on reusableSlots, so a throw there takes no slot, and that order must stay. The failed input is not queued again, so a later call moves past it instead of failing on it repeatedly. A test should use a subclass that throws from each of the three methods in turn, then check that the exception propagates, that freeBuffers grows by one and that reusableSlots keeps its size. The class comment should also state the guarantee for the throwing case.

@@ -3,8 +3,8 @@
  * with dequeueInputBuffer and hands it back with queueInputBuffer, which numbers it and adds it to
  * a priority queue. dequeueOutputBuffer then drains queued buffers whose time has been reached,
  * using the subclass's processBuffer, hasMoreData and createInputBuffer to fill an output slot.
- * Every drained input is cleared and returned to the free pool, and flush also reclaims queued and
- * held buffers and resets time and sequence.
+ * Every drained input is cleared and returned to the free pool, even when the subclass throws while
+ * handling it. flush also reclaims queued and held buffers and resets time and sequence.
  */
 package app.launcher;
 
@@ -108,21 +108,24 @@
                 freeBuffers.add(queuedBuffer);
                 return outputBuffer;
             }
-            processBuffer(queuedBuffer);
-            // When hasMoreData is false, the input is recycled without using an output slot and
-            // the loop tries the next queued buffer.
-            if (hasMoreData()) {
-                ItemSequence sequence = createInputBuffer();
-                OutputBuffer outputBuffer2 = (OutputBuffer) reusableSlots.pollFirst();
-                long timeUs = outputBuffer2.timeUs = queuedBuffer.timeUs;
-                outputBuffer2.sequenceData = sequence;
-                outputBuffer2.offsetUs = timeUs;
+            try {
+                processBuffer(queuedBuffer);
+                // When hasMoreData is false, the input is recycled without using an output slot and
+                // the loop tries the next queued buffer.
+                if (hasMoreData()) {
+                    ItemSequence sequence = createInputBuffer();
+                    OutputBuffer outputBuffer2 = (OutputBuffer) reusableSlots.pollFirst();
+                    long timeUs = outputBuffer2.timeUs = queuedBuffer.timeUs;
+                    outputBuffer2.sequenceData = sequence;
+                    outputBuffer2.offsetUs = timeUs;
+                    return outputBuffer2;
+                }
+            } finally {
+                // The input is in neither the queue nor currentBuffer here, so flush could not
+                // reclaim it if the subclass threw.
                 queuedBuffer.clear();
                 freeBuffers.add(queuedBuffer);
-                return outputBuffer2;
             }
-            queuedBuffer.clear();
-            freeBuffers.add(queuedBuffer);
         }
         return null;
     }
